When the price check rejects what the user entered, the dialog stays open with a warning tip. That tip stays on screen while the user corrects the form, so a verdict on the old price or area sits beside values it never judged. Please make the tip go away as soon as the estate, building block, unit, house number, area or sale price changes, whether the user types it or the dialog fills it in. A tip whose values are untouched should stay. Prefilling the form, the check itself and its messages should behave as they do now.

The reply to the price check has three outcomes, and the comment above its handler spells them out. Code "0" shows a green tip and commits, code "2" shows a retry dialog and keeps whatever tip is there, and any other code shows a warning tip and leaves the dialog open. The last outcome is the one that matters here, because the user is expected to stay on the form, fix something and confirm again. The tip describes one particular set of values, yet nothing ties its lifetime to those values.

Take an area of 89.5 and a price of 300 that come back with a code such as "1". The warning appears and the dialog stays. The user now changes 300 to 280. Under the present lines the warning is still there next to 280, although 280 has not been checked, and it remains until a later reply replaces or hides it. Under the new lines the first deleted digit fires the watcher and mTvTips becomes GONE, so 280 stands without a verdict until the user confirms again.

I want the hiding driven by text changes and not by individual user actions. Values can arrive by typing, but also from the search screen, which stores the chosen building, unit and house in mFaFaSearchBody for this dialog to use. Hiding the tip in each result path would mean remembering to do it for every new path. A listener on the field itself covers setText and typing alike, since both end in afterTextChanged. The building name is a plain TextView, and addTextChangedListener works on that as well.

One shared TextWatcher is enough, because the reaction is the same whichever field changed. It needs Editable and TextWatcher from android.text, which are not among the imports yet. I keep it separate from the ridgepole watchers, whose job is the text of the house fields and which lockBuild removes when those fields are locked. The tip has to react in either state, so its watcher must not depend on theirs.

Registration belongs right before onCreateView returns the inflated view. By then the last prefill step has run, including the branch that sets the price unit to "元", so setting up the form does not trigger the watcher. Android may restore saved field text a little later, which would fire it, but that only hides a tip on a freshly built view, where no check has been answered yet. Each new view gets its own registration, so listeners do not pile up on one field.

Code "2" deserves a second look, since it deliberately keeps the old tip. With 89.5 and 300 rejected once and confirmed again unchanged, a "2" reply leaves the warning visible both today and afterwards, and that is right because it still describes the same values. If the user has changed the price in between, the warning is already gone when the retry dialog appears. I extend the handler's comment to say this, because "keeps the old tip" alone would now mislead.

There is a small cost. Setting a field to the text it already holds also counts as a change, so picking the same estate again hides the tip. Comparing old and new text would avoid that, but a shared watcher holding the previous text gets fragile if another watcher rewrites a field in the middle of a change. Losing a tip early only costs another confirm, so I prefer the simple rule. Whether a field can be edited while a check is still pending probably depends on the progress bar blocking input; that remains to be checked, and I leave the reply handling alone.

A test should show a warning, then change each of the six fields in turn and expect mTvTips to be GONE every time, once through typing and once through setText. It should also confirm that a "2" reply on untouched values leaves the warning visible, and that a fresh warning appears normally after one has been hidden. The last case matters because the watcher only touches visibility, so the next reply has to be able to bring the tip back.

@@ -16,9 +16,11 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,25 @@
     public static FaFaSearchBody mFaFaSearchBody = new FaFaSearchBody();
 
     TextView mTvTips;
+    /**
+     * Shared by the estate, the three house fields, area and price. The tip judges the values that
+     * were sent to the price check, so it is hidden as soon as one of them changes, whether by
+     * typing or through setText.
+     */
+    private final TextWatcher mTipsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTvTips.setVisibility(View.GONE);
+        }
+    };
     FrameLayout mLayoutToolbarActionbar;
     private Unbinder unbinder;
     private String buildName;
@@ -197,6 +218,14 @@
                 mTvHouseSalePriceUnit.setText("元");
             }
         }
+        // Added last, so the prefilled values above do not count as changes. lockBuild leaves this
+        // watcher in place, so names picked on the search screen hide the tip too.
+        mTvBuildingName.addTextChangedListener(mTipsWatcher);
+        mEditHouseBuildingBlock.addTextChangedListener(mTipsWatcher);
+        mEditHouseUnit.addTextChangedListener(mTipsWatcher);
+        mEditHouseNumber.addTextChangedListener(mTipsWatcher);
+        mEditHouseAcreage.addTextChangedListener(mTipsWatcher);
+        mEditHouseSalePrice.addTextChangedListener(mTipsWatcher);
         return inflate;
     }
 
@@ -296,9 +325,10 @@
         if (getActivity() != null) {
             ((FrameActivity) getActivity()).showProgressBar();
         }
-        // Code "2" shows a retry dialog and keeps the old tip. Code "0" shows a green tip and
-        // commits. Any other code shows a warning tip and leaves the dialog open. runOnUiThread
-        // lets the reply arrive on any thread.
+        // Code "2" shows a retry dialog and keeps the old tip, if mTipsWatcher has not hidden it
+        // because a field changed since. Code "0" shows a green tip and commits. Any other code
+        // shows a warning tip and leaves the dialog open; that tip lasts until a field changes or
+        // a later reply replaces or hides it. runOnUiThread lets the reply arrive on any thread.
         mCallBackListener = result -> {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(()->{
